Listeners of the player get raw numbers from onPlayerResult: the type says open or seek, and the code means success or failure depending on the type. Their meanings live only in a comment. Callers should be able to compare against named values instead of repeating those numbers.

The class already names the values that getStatus returns, STATUS_PLAYING and STATUS_STOPPED, and callers use those names. onPlayerResult gets no such help. Its meanings are written only in the Javadoc of IPlayerListener. Type 0 is open and type 1 is seek. For open, code 1 is success and 0 is failure. For seek, code 1 is success and 4 is failure. Every listener therefore has to copy those literals.

That is easy to get wrong because failure differs by type. A seek failure arrives as code 4, not 0. So a check like "code == 0 means failed" silently misses failed seeks. The listener that handles these results probably compares against such literals today.

I will follow the pattern the file already uses: public static final int constants next to the STATUS_ ones, each with a one-line Javadoc. There will be two type constants, RESULT_TYPE_OPEN = 0 and RESULT_TYPE_SEEK = 1. There will be one shared success code, RESULT_SUCCESS = 1, because both types report success as 1. Failure gets one constant per type, RESULT_OPEN_FAILED = 0 and RESULT_SEEK_FAILED = 4, so the asymmetry is explicit in the names.

An enum would be neater, but the callback signature passes plain ints from native code. Changing it would touch the JNI side and every implementer of the interface. Constants leave the interface and the native protocol exactly as they are.

The listener Javadoc currently spells out the numbers. It should refer to the new names instead, so the numbers live in one place. Nothing else changes and all existing callers compile unchanged.

As an example, a seek that fails calls onPlayerResult(w, 4, 1). Today a listener has to know that 4 paired with 1 means a seek failure. With the constants it can test type == RESULT_TYPE_SEEK && code == RESULT_SEEK_FAILED. A successful open, onPlayerResult(w, 1, 0), matches RESULT_TYPE_OPEN and RESULT_SUCCESS. A test could assert the values 0, 1, 1, 0 and 4, so the mapping cannot drift from what the native player sends.

@@ -13,9 +13,21 @@
 	/** getStatus: nothing open. */
 	public static final int STATUS_STOPPED = -1;
 
+	/** onPlayerResult type: opening the stream. */
+	public static final int RESULT_TYPE_OPEN = 0;
+	/** onPlayerResult type: seeking. */
+	public static final int RESULT_TYPE_SEEK = 1;
+	/** onPlayerResult code: success, for either type. */
+	public static final int RESULT_SUCCESS = 1;
+	/** onPlayerResult code: the stream could not be opened. */
+	public static final int RESULT_OPEN_FAILED = 0;
+	/** onPlayerResult code: the seek failed. */
+	public static final int RESULT_SEEK_FAILED = 4;
+
 	/**
-	 * Called by the native player. Codes of onPlayerResult: type 0 (open) 1 success, 0 failure;
-	 * type 1 (seek) 1 success, 4 failure. Times are epoch seconds.
+	 * Called by the native player. Codes of onPlayerResult: type RESULT_TYPE_OPEN gives
+	 * RESULT_SUCCESS or RESULT_OPEN_FAILED; type RESULT_TYPE_SEEK gives RESULT_SUCCESS or
+	 * RESULT_SEEK_FAILED. Times are epoch seconds.
 	 */
 	public interface IPlayerListener {
 		void onPlayerResult(int nWinIndex, int nCode, int nType);
